Whenever the two-factor product opr0 is not positive, generate() returns a three-factor answer of 0 without checking it against the requested answer range. A problem set limited to answers of 1..100 can therefore hand out 0 as an answer. If ranges allow negative factors, the answer is also wrong, since a negative opr0 yields 0. Every returned answer should be the real product and should lie inside mul3Opr0R.

generate() splits on the sign of opr0. When opr0 is positive, it narrows a copy of opr3R so that opr0 times opr3 falls inside mul3Opr0R, with the minimum rounded up and the maximum rounded down. It then draws opr3 and sets mul3Opr0 to opr1*opr2*opr3. Every other case goes to the else branch. There opr3 comes from opr3R alone and mul3Opr0 is set to the literal 0. The comment on the if line says the zero case is unconditional, and the code does exactly that. Nothing checks 0 against mul3Opr0R, although the class exists to keep the three-factor answer inside that range.

Two things go wrong in that branch. First, if mul3Opr0R does not contain 0, a zero first product still gives a returned problem whose answer is outside the range. Second, the branch also catches a negative opr0, if the ranges allow one, and then reports 0 as the answer when the true product is negative. Take mul3Opr0R = 1..100 and a draw with opr0 = 0 (opr1 = 0) and opr3 = 4. The present lines return mul3Opr0 = 0. With opr0 = -6 and opr3 = 2 they also return 0 rather than -12.

One option is to reject any non-positive opr0 at once. That would also throw away zero draws for ranges that do include 0, which the current code deliberately supports. Instead the else branch should compute the answer the same way the positive branch does, as opr1*opr2*opr3. That gives 0 for a zero factor and the true value for a negative one. After both branches, one check rejects any mul3Opr0 that mul3Opr0R excludes, and the loop draws again. I avoid narrowing opr3R for a negative divisor, because I would have to rely on how updateMin rounds negative quotients. Instead I draw opr3 freely and filter the product afterwards. In the positive branch the shared check adds nothing when opr0 equals opr1*opr2, which is probably how the parent defines it, but it is cheap and guards against a mismatch. The misleading "unconditional" comment has to be corrected to match.

With the new lines, the first example above is rejected and redrawn, and a zero answer appears only when mul3Opr0R contains 0. The negative example returns -12, or redraws if -12 is outside the range. Ranges that include 0 behave as before. One edge case remains: if opr0R can only produce 0 and mul3Opr0R excludes 0, the loop never ends. MulCore.fixRange in fixParam probably narrows opr0R away from that case, but this still has to be checked. Subclasses such as UmMul3 get the corrected answers with no change to their interface.

A test should use mul3Opr0R starting at 1 and an opr0R that admits 0, generate many problems, and assert that getOpr(0) always lies inside mul3Opr0R. It should also assert that getOpr(0) equals getOpr(1)*getOpr(2)*getOpr(3). A second test with mul3Opr0R containing 0 should confirm that zero answers are still produced.

@@ -57,7 +57,7 @@
 		while( true) {
 			int id = super.generate();
 			tmp3R.setAs( opr3R);
-			if( opr0>0) {								// opr0 が 0 の時は無条件
+			if( opr0>0) {								// opr0 が正の時だけ opr3 の範囲を絞る
 				// Bounds opr3 by mul3Opr0R divided by opr0, the minimum rounded up. For example,
 				// 13..100 with opr0=6 gives 3..16. An empty range draws again.
 				tmp3R.updateMin( mul3Opr0R.getMin(), opr0);
@@ -69,10 +69,13 @@
 				mul3Opr0 = opr1*opr2*opr3;
 			}
 			else {
-				// When opr0 is 0 the product is 0, so opr3 is drawn from its own range only.
+				// When opr0 is 0 or negative, opr3R is not narrowed by division, so opr3 is drawn
+				// from its own range and the real product is computed as in the branch above.
 				opr3 = opr3R.gen();
-				mul3Opr0 = 0;
+				mul3Opr0 = opr1*opr2*opr3;
 			}
+			// A product outside mul3Opr0R (for example 0 when the range starts above 0) draws again.
+			if( mul3Opr0R.outOfRange( mul3Opr0)) continue;
 			if ( opr0R.outOfRange(opr0) == false )
 				return id;
 		}
